The home status card always shows the query and blocked counts from their state holders, even while the VPN is stopped. At that point the numbers are whatever the last session left behind, which reads as if filtering were still active. Screens that build this card should be able to choose to show zero counts while the VPN is off. Existing callers should keep today's behaviour.

Right now `invoke` reads `vpnState`, `queriesState` and `blockedState`. It unboxes the two counts through `Number.longValue()` and passes them straight to `MainScreenKt.SinkDetailsCard` next to `vpnRunning`. Nothing links the counts to the running flag. When the VPN is stopped, the card still shows the totals held in the holders, and those are most likely left over from the previous session. The card already knows whether the VPN is running, so it is the natural place to decide what the counts mean in that state.

I want this as an option, not a fixed change, because the home screen builds the card through the ten-argument constructor and may rely on seeing the old totals. So I keep that constructor with the same parameters. It now delegates to a new constructor that takes one more boolean and passes `false`, which leaves the current call site and its result unchanged. The new flag is stored in a public final field, like the other captured values. I could instead clear or reset the holders themselves, but those holders are shared state owned elsewhere and probably feed other parts of the screen. Overriding only the values handed to the card keeps the decision local and does not touch stored counts.

The override sits right after the two counts are read. When the option is on and `vpnRunning` is false, both `queries` and `blocked` become 0L before the card call. I still read both holders in every case, so the composition keeps observing them. When the VPN starts again, recomposition picks up the live values without any extra wiring. The existing comment about unboxing through `Number` stays true. `vpnError` and `privateDnsEnabled` are not affected, because an error is often most relevant exactly when the VPN is down.

Here are two examples with the holders at 1520 queries and 310 blocked. If `vpnRunning` is false, today's code and the new code with the option off both pass 1520 and 310 to the card. With the option on, the card receives 0 and 0. If `vpnRunning` is true, all three variants pass 1520 and 310. The flag therefore only matters in the stopped state.

A test should cover four cases. With the ten-argument constructor, both counts are passed through unchanged while the VPN is stopped. With the option on and the VPN stopped, both counts are zero. With the option on and the VPN running, the real values are passed. Flipping `vpnState` from false to true with the option on should show the holder values again after recomposition. The cached toggle and group callbacks are built independently of the counts, so their caching does not need to change.

@@ -28,8 +28,15 @@
     public final H.c0_2 vpnErrorState;
     public final H.c0_2 dialogState;
     public final H.c0_2 groupState;
+    // When true, the card shows zero queries and zero blocked while the VPN is stopped instead of
+    // the totals left in the holders from the last session.
+    public final boolean hideCountsWhenStopped;
 
     public HomeItemContent(PrivateDns.Status status, SinkState sinkState, Context context, c.e_2 launcher, H.c0_2 vpnState, H.c0_2 queriesState, H.c0_2 blockedState, H.c0_2 vpnErrorState, H.c0_2 dialogState, H.c0_2 groupState) {
+        this(status, sinkState, context, launcher, vpnState, queriesState, blockedState, vpnErrorState, dialogState, groupState, false);
+    }
+
+    public HomeItemContent(PrivateDns.Status status, SinkState sinkState, Context context, c.e_2 launcher, H.c0_2 vpnState, H.c0_2 queriesState, H.c0_2 blockedState, H.c0_2 vpnErrorState, H.c0_2 dialogState, H.c0_2 groupState, boolean hideCountsWhenStopped) {
         this.privateDnsStatus = status;
         this.sinkState = sinkState;
         this.context = context;
@@ -40,6 +47,7 @@
         this.vpnErrorState = vpnErrorState;
         this.dialogState = dialogState;
         this.groupState = groupState;
+        this.hideCountsWhenStopped = hideCountsWhenStopped;
     }
 
     @Override
@@ -58,6 +66,12 @@
             // The counts are unboxed through Number, so the holders may store any numeric type.
             long queries = ((Number) this.queriesState.getValue()).longValue();
             long blocked = ((Number) this.blockedState.getValue()).longValue();
+            // The holders are still read above so that the card recomposes when they change and
+            // shows the live counts again as soon as the VPN is running.
+            if (this.hideCountsWhenStopped && !vpnRunning) {
+                queries = 0L;
+                blocked = 0L;
+            }
             String vpnError = (String) this.vpnErrorState.getValue();
             composer.Q(1313694092);
             Context context = this.context;
